The Excel expression translator writes the same SQL pieces out by hand in several places: the double conversion three times, and the nested IIF for drivers without boolean support three times in two spellings. As a result, null tests on boolean expressions come out without enclosing parentheses, while all other null tests have them, so they can be misread inside a larger condition. Rewrite this part so that each piece has a single definition and every null test is enclosed in parentheses. The spacing inside boolean null tests may change. Numeric literals, selected boolean values and non-boolean null tests must keep their exact text.

The job of this class is to produce SQL text, so its quality is the quality of the strings it returns. Two constructs carry most of the weight: the CONVERT escape around numeric literals, and the nested IIF that stands in for a boolean when supportsBoolean is false. Both are written out by hand wherever they are needed. That repetition is the root of what I want to fix, because one of the copies has already drifted from the others in a way that affects the generated SQL.

The drift is in the null tests. For a non-boolean argument, isNullToString returns the whole test inside parentheses: for an argument C it gives "( C IS NULL)". For a boolean argument without boolean support, the parentheses surround only the IIF, and the IS NULL hangs outside. With the argument A>1 the present result is "(IIF((A>1), true, IIF(NOT(A>1), false, NULL))) IS NULL". The same asymmetry exists in isNotNullToString, with IS NOT NULL at the end.

An open-ended fragment like that is harmless when it stands alone as a condition, but it depends on operator precedence as soon as something is put next to it. If a comparison such as F = is placed in front of it, the text becomes F = (IIF(...)) IS NULL, which a parser that works from left to right can take as a null test on the comparison and not as a comparison with a null test. The non-boolean form cannot be misread this way, since its own parentheses close it off. Whether the inherited translation always adds its own parentheses around operands still has to be checked, but a fragment that is safe on its own removes the question.

I considered simply adding an outer pair of parentheses to the two boolean strings. That cures the symptom with two small changes, yet it leaves three separate copies of the nested IIF, and the two null tests would still repeat everything apart from the word NOT. The next adjustment to the three-valued form would again need to be made in each copy, which is how the two spellings came about. So I prefer to give the nested IIF one definition that takes the argument and the two result values, and to build the null test once, on top of it.

The single definition has to settle on one spelling, and evaluateToString decides which. Its text goes wherever a boolean is used as a value, and I see no reason to disturb it. Its spacing is odd, with doubled blanks that come from appending pieces that each start or end with a space, but blanks between tokens mean nothing to SQL. I therefore keep that text character for character and let the null tests adopt it. The cost is that the null-test text changes in spacing as well as in parentheses, which the task allows.

With A>1, evaluateToString gives "IIF(  ( A>1 ),  1,  IIF(  (NOT ( A>1 )),  0, NULL ))" today, and it must give exactly that afterwards. I check this by joining the present appends in order: "IIF( " followed by " ( " yields two blanks after the first bracket, " ), " followed by " 1, " yields two blanks before the 1, and the 0 is followed by a single blank before NULL. The shared form reproduces those same gaps around the two values it is given.

For the same argument, isNullToString becomes "( IIF(  ( A>1 ),  true,  IIF(  (NOT ( A>1 )),  false, NULL )) IS NULL)". The former pair of parentheses directly around the IIF goes away, because a function call already delimits itself. What matters is that the pair now reaches past IS NULL. The logic is untouched: a true expression gives true, one whose negation is true gives false, anything else gives NULL, and the test is applied to that value.

The values true and false stay in the null tests, and 1 and 0 stay in the selected form. It is tempting to use 1 and 0 everywhere, since only nullness matters to the test and a single pair would make the shared piece simpler still. That would be a second change in the generated SQL with nothing to gain from it, so the two result values are passed in instead.

I also looked at whether the argument text needs to appear twice. The expression and its negation are both tested because that is how the unknown case is told apart from false, and the shared form keeps that. A shorter expression would rest on how the Excel driver converts a boolean to a number, which is an assumption I do not want to bring into a rewrite whose point is predictability.

The guard in evaluateToString is left alone. It reads metaData only for boolean arguments, and returns a null literal unchanged by falling through to the plain argument. The null tests have no metaData parameter and so no equivalent check, and I keep the comment that says so next to the condition they share. Merging the two conditions would change the order in which metaData and supportsBoolean are read in evaluateToString, and with it what happens for a missing metaData, all for the sake of one line. That trade is not worth making.

The numeric side gets the same treatment with no change in output. intToString, decimalToString and doubleToString each write "{FN CONVERT(" and ", SQL_DOUBLE)}" around a number, and each has its own branch for NULL. After the rewrite the escape exists once and each method only decides between NULL and the converted text of its value. For 42 the result is "{FN CONVERT(42, SQL_DOUBLE)}" before and after, and for a BigDecimal built from 1E+3 it is still "{FN CONVERT(1E+3, SQL_DOUBLE)}".

There is one trap in decimalToString. The caller may pass a null BigDecimal together with isNull set to true, and today that works because the flag is checked before the value is touched. If the shared piece took the flag along with the already formatted text, value.toString() would run first and throw. So the choice between NULL and the conversion stays in each method as a conditional expression, which evaluates the conversion only when it is needed. The shared piece receives plain text and knows nothing about nulls.

Nothing in the public surface moves. The overridden methods keep their signatures and their throws clauses, and the constructor still takes the translation context and the function translator, which is how CSWrapperConnection creates this class for its dbTranslator. The new pieces are private, so no other class can come to depend on them. The header comment remains correct about the 1/0/NULL and true/false/NULL values, and I extend it to state that null tests are always enclosed, since that is now a property one can rely on.

Tests should pin whole strings, because the text is the contract here. I would cover evaluateToString for a boolean with supportsBoolean false, and check that a null literal and a non-boolean argument come back unchanged. Both null tests need a boolean and a non-boolean argument, with the boolean results starting with "( " and ending with "IS NULL)" or "IS NOT NULL)". On the numeric side, each literal method needs one ordinary value and one null case, with decimalToString given a null value and a true flag so that the order of evaluation is held in place.

@@ -4,7 +4,8 @@
  * CONVERT(..., SQL_DOUBLE)} escape, a null literal becomes the bare word NULL, and ORDER BY always
  * uses the column-expression option. When the inherited supportsBoolean flag is false, boolean
  * expressions are rewritten through nested IIF calls into 1/0/NULL or true/false/NULL values, so
- * they can be selected or tested for null.
+ * they can be selected or tested for null. Every null test is enclosed in parentheses as a whole,
+ * so it can be placed inside a larger condition.
  */
 package com.torvevia.datafederator.wrappers.Common.Databases;
 
@@ -29,6 +30,14 @@
     }
 
     /*
+     * Wraps the text of a number in the conversion shared by all numeric literals
+     */
+    private static String convertToSqlDouble(String number)
+    {
+        return "{FN CONVERT(" + number + ", SQL_DOUBLE)}";
+    }
+
+    /*
      * Numeric literals are converted to SQL_DOUBLE
      */
     @Override
@@ -36,16 +45,9 @@
             throws WrapperException
     {
 
-        if (isNull)
-        {
-            return NULL;
-        }
-        else
-        {
-            // For 42 this yields "{FN CONVERT(42, SQL_DOUBLE)}"; value is ignored whenever isNull
-            // is true.
-            return "{FN CONVERT(" + Integer.toString(value) + ", SQL_DOUBLE)}";
-        }
+        // For 42 this yields "{FN CONVERT(42, SQL_DOUBLE)}"; value is ignored whenever isNull
+        // is true.
+        return isNull ? NULL : convertToSqlDouble(Integer.toString(value));
 
     }
 
@@ -58,16 +60,9 @@
     {
         // isNull is checked before value is touched, so a null BigDecimal is fine when isNull is
         // true.
-        if (isNull)
-        {
-            return NULL;
-        }
-        else
-        {
-            // BigDecimal.toString can use exponent form: new BigDecimal("1E+3") gives "{FN
-            // CONVERT(1E+3, SQL_DOUBLE)}".
-            return "{FN CONVERT(" + value.toString() + ", SQL_DOUBLE)}";
-        }
+        // BigDecimal.toString can use exponent form: new BigDecimal("1E+3") gives "{FN
+        // CONVERT(1E+3, SQL_DOUBLE)}".
+        return isNull ? NULL : convertToSqlDouble(value.toString());
     }
 
     /*
@@ -77,14 +72,7 @@
     public String doubleToString(double value, boolean isNull)
             throws WrapperException
     {
-        if (isNull)
-        {
-            return NULL;
-        }
-        else
-        {
-            return "{FN CONVERT(" + Double.toString(value) + ", SQL_DOUBLE)}";
-        }
+        return isNull ? NULL : convertToSqlDouble(Double.toString(value));
     }
 
     @Override
@@ -92,6 +80,16 @@
     {
         // The requested options are ignored; every ORDER BY uses the column-expression form.
         return ORDER_BY_OPTION_COLUMN_EXPRESSION;
+    }
+
+    /*
+     * Turns a boolean expression into whenTrue, whenFalse or NULL. The argument text appears
+     * twice, and the inner IIF yields NULL when neither the expression nor its negation is true.
+     */
+    private static String toThreeValuedIif(String argument, String whenTrue, String whenFalse)
+    {
+        return "IIF(  ( " + argument + " ),  " + whenTrue + ",  IIF(  (NOT ( " + argument
+                + " )),  " + whenFalse + ", " + NULL + " ))";
     }
 
     /*
@@ -106,23 +104,9 @@
                 && !metaData.isNull() && !supportsBoolean)
         {
             // For the argument "A>1" the result is "IIF(  ( A>1 ),  1,  IIF(  (NOT ( A>1 )),  0,
-            // NULL ))". The argument text appears twice, and the inner IIF yields NULL when
-            // neither the expression nor its negation is true. metaData is only read for BOOLEAN
-            // arguments, and a null literal is returned unchanged.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("IIF( ");
-            buffer.append(" ( ");
-            buffer.append(argument);
-            buffer.append(" ), ");
-            buffer.append(" 1, ");
-            buffer.append(" IIF( ");
-            buffer.append(" (NOT ( ");
-            buffer.append(argument);
-            buffer.append(" )), ");
-            buffer.append(" 0, ");
-            buffer.append(NULL);
-            buffer.append(" ))");
-            return buffer.toString();
+            // NULL ))". metaData is only read for BOOLEAN arguments, and a null literal is
+            // returned unchanged.
+            return toThreeValuedIif(argument, "1", "0");
         }
         else
             return argument;
@@ -132,29 +116,29 @@
     @Override
     public String isNotNullToString(int argumentType, String argument) throws WrapperException
     {
-        if (argumentType == WrapperTypes.BOOLEAN && !supportsBoolean)
-        {
-            // The same nested IIF turns the expression into true, false or NULL so the null test
-            // has a value to check. Unlike evaluateToString, there is no metaData check here;
-            // isNullToString uses the identical form with IS NULL.
-            return "(IIF((" + argument + "), true, IIF(NOT(" + argument + "), false, NULL))) IS NOT NULL";
-        }
-        else {
-                    return "( " + argument + " IS NOT NULL)" ;
-        }
+        return toNullTest(argumentType, argument, "IS NOT NULL");
     }
 
     @Override
     public String isNullToString(int argumentType, String argument)
             throws WrapperException
     {
-        if (argumentType == WrapperTypes.BOOLEAN && ! supportsBoolean)
+        return toNullTest(argumentType, argument, "IS NULL");
+    }
+
+    /*
+     * Applies IS NULL or IS NOT NULL to the argument, with parentheses around the whole test
+     */
+    private String toNullTest(int argumentType, String argument, String test)
+    {
+        String operand = argument;
+        if (argumentType == WrapperTypes.BOOLEAN && !supportsBoolean)
         {
-            return "(IIF((" + argument + "), true, IIF(NOT(" + argument + "), false, NULL))) IS NULL";
+            // The nested IIF turns the expression into true, false or NULL so the null test has a
+            // value to check. Unlike evaluateToString, there is no metaData check here.
+            operand = toThreeValuedIif(argument, "true", "false");
         }
-        else {
-            return "( " + argument + " IS NULL)" ;
-        }
+        return "( " + operand + " " + test + ")";
     }
 
 }
